Album folders get the wrong priority when their path only resembles a listed album. A folder named CameraBackup next to Camera ranks as if it were the camera album. A folder that matches several listed albums gets whichever priority happens to be checked last. Only the listed albums and folders inside them should get a listed priority, and the best matching one should always win, so that album order is correct and predictable.

getAlbumPathPriority starts with the size of albumPathPriorityMap, which is 8, and overwrites that value for every key that path.contains(key) finds. This has two faults. The first is that contains compares characters and ignores directory boundaries, so a key also matches when the last directory name in the path merely begins with the last name in the key. The second is that each match replaces the previous one. The map comes from hashMapOf, so when several keys match, hash iteration order decides the result and the listed values do not.

Take the path "/storage/emulated/0/DCIM/CameraBackup". It contains the camera key "storage/emulated/0/DCIM/Camera" as plain text, so today it gets 0, the same as the real camera album. With whole-name matching, the text searched for is "/storage/emulated/0/DCIM/Camera/". The wrapped path has "CameraBackup/" at that point, so nothing matches and the result is 8. The path "/storage/emulated/0/DCIM/Camera" still gives 0, and "/sdcard/Download" still gives 8.

I wrap both the path and the key in separators and keep using contains. A stricter test would be simpler to describe but would break valid matches. Comparing for equality or with endsWith would drop folders below a listed album, which match today and should keep their rank. A prefix test does not work either, because the camera key has no leading slash and a key may name a directory at any depth. The added separators also matter at the ends: the folder path normally has no trailing slash, so without the one I append, the album directory itself would stop matching. The doubled slash at the front of an absolute path is harmless, because the search can begin at the second one.

For several matches, I accept a key only if its value is lower than the current priority. The unmatched default is one past the largest listed value, so the first match always passes this check, and later matches can only improve the result. A Bluetooth folder inside the camera album matches the keys with values 0 and 2. Today either number can come out, depending on iteration order, whereas now it is always 0. This makes the order of the map irrelevant, so I can leave its type and entries alone. Matching stays case-sensitive, and the comment on the map has to describe whole directory names instead of substrings.

DalneTiaPickerViewModel calls mapMediaFileList2AlbumFolders, which is probably how this priority reaches the album picker, so the visible effect should be that lookalike folders move behind the listed albums. Since getAlbumPathPriority is private, a test probably has to go through that mapping. It should pin down 0 for the camera folder and for a subfolder of it, 8 for CameraBackup and for an unrelated folder, and 0 for a Bluetooth folder inside the camera album.

@@ -46,8 +46,9 @@
 object DalneTiaUtils {
 
     /**
-     * Keys are matched as substrings of a folder path, and the match is case-sensitive, so both
-     * "tencent" and "Tencent" spellings are listed with their own values.
+     * Keys are matched against whole directory names of a folder path, at any depth. They have no
+     * leading or trailing separator. The match is case-sensitive, so spellings that differ only in
+     * case are listed with their own values. A lower value means a higher priority.
      */
     private val albumPathPriorityMap by lazy {
         hashMapOf(
@@ -114,13 +115,20 @@
 
     /**
      * Starts at the map size (8), one past the largest listed value, so unmatched paths come after
-     * every listed album. If several keys match, the last match in the HashMap's iteration order
-     * wins. Example: "/storage/emulated/0/DCIM/Camera" gives 0, while "/sdcard/Download" stays 8.
+     * every listed album. A key matches only as whole directory names:
+     * "/storage/emulated/0/DCIM/Camera" and the folders below it match the camera key and give 0,
+     * while "/storage/emulated/0/DCIM/CameraBackup" and "/sdcard/Download" stay 8.
+     *
+     * If several keys match, the lowest value wins, whatever the map's iteration order. A
+     * "Bluetooth" folder inside the camera album therefore gives 0 and not 2.
      */
     private fun getAlbumPathPriority(path: String): Int {
+        // The separators at both ends let the first and last directory names match like the
+        // others.
+        val delimitedPath = "/$path/"
         var priority: Int = albumPathPriorityMap.size
         albumPathPriorityMap.forEach { (key: String, value: Int) ->
-            if (path.contains(key)) {
+            if (value < priority && delimitedPath.contains("/$key/")) {
                 priority = value
             }
         }
